Pressing or long-pressing one of the ad slots on the bookshelf grid can crash the shelf. An ad slot maps to no book, yet its position is still used to index the book list. Touches on ad slots should be ignored, so that only real books open or offer removal.

The grid's adapter is the ad adapter that wraps the book adapter, so the click and long-click listeners convert each grid position with mAdAdapter.getOriginalPosition before they look up a book. The tap handler passes the result straight to mAdapter.getItem, and the long-press handler passes it to items.get. Neither checks the converted value. For a position that holds an ad, the conversion probably yields a negative "not found" index, as wrapping ad adapters usually do, and items.get then throws instead of returning null. The existing book == null check cannot catch that, because the exception is thrown before the check runs.

Take ads configured at [2, 7] and a shelf of three books. Grid position 2 is an ad. A long press there asks for items.get of the converted value. If that value is -1, the current code throws an index exception and takes the screen down. With the check in place, the long-press handler returns false, so the press is left unhandled and no removal dialog appears. A press on position 1 converts to book index 1 and still opens the dialog for that book, as it does today.

I prefer a range check on the converted index over asking the ad adapter whether a position is an ad. The range check relies only on the book adapter and list this file already uses. It also covers any other out-of-range result, not just ad slots. For taps I bound the index by mAdapter.getCount(), because the lookup there goes through mAdapter. For long presses I bound it by items.size(), because that handler reads items directly. An out-of-range tap simply returns. An out-of-range long press returns false, which matches the existing "no book" branch, so the trailing return true still applies only to real books.

A test should cover three cases: a long press and a tap on an ad slot position, which should neither crash nor open the reader or the dialog; a press on the last book position, which should still work; and an empty shelf with ads configured. Any index past the end of the list is rejected the same way as a negative one.

@@ -146,7 +146,13 @@
 				if (!mAdapter.isEditable()) {
 
 					// Converts the grid position to an index in the book list before the lookup.
-					NovelBook book = mAdapter.getItem(mAdAdapter.getOriginalPosition(position));
+					int originalPosition = mAdAdapter.getOriginalPosition(position);
+					// Ad slots have no book behind them, so positions outside the list are
+					// ignored instead of being used as an index.
+					if (originalPosition < 0 || originalPosition >= mAdapter.getCount()) {
+						return;
+					}
+					NovelBook book = mAdapter.getItem(originalPosition);
 					if (book != null) {
 						// Online books open by id in the online reader; local ones pass their
 						// LocalBook to the local reader.
@@ -165,7 +171,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				NovelBook book = items.get(mAdAdapter.getOriginalPosition(position));
+				int originalPosition = mAdAdapter.getOriginalPosition(position);
+				// A long press on an ad slot maps to no book, so it is left unhandled like a
+				// missing book.
+				if (originalPosition < 0 || originalPosition >= items.size()) {
+					return false;
+				}
+				NovelBook book = items.get(originalPosition);
 				if (book == null) {
 					// Returning false leaves the long press unhandled, so no dialog appears.
 					return false;
